Data-only push messages are silently dropped today. The service only does anything when a message has a notification part, so a message that sends just data, whether it is an "update_data" command or a title and body for the user, has no effect. Senders that prefer data-only messages cannot reach the app at all. Data-only messages should work too. An "action" should be honoured as a command, and a message with "title" and/or "body" data values should be shown like any other notification. Messages with a notification part must behave exactly as they do now.

Today `onMessageReceived` wraps all of its work in `if (msg.getNotification() != null)`. Its own comment says that a message without a notification payload falls through with no effect, even if it carries data. Inside that guard it reads the data map, looks for an "action", and either handles the command or builds a notification. That notification takes its title and text from `data.getTitle()` and `data.getBody()`, where `data` is the notification payload. The big-picture summary also uses `data.getBody()`.

That ordering has two costs. First, the "action" command is only seen when the sender also attaches a notification part. A command is the typical case for a data-only message, yet one that carries just `action=update_data` never starts StartActivity, even with the updateNotification preference on. Second, a sender that wants the app to draw the notification itself cannot send a data-only message with a title and body, because nothing reads them.

I want the outer condition to depend on what the message carries, not only on whether it has a notification part. So I read the notification and the data map first, before any branching. From them I derive `title` and `body`. When a notification payload is present, its title and body win, exactly as now. When it is absent, I fall back to the "title" and "body" entries of the data map. The "action" lookup also moves up, unchanged. The guard then becomes: notification present, or title present, or body present, or action present.

The inner structure stays as it is: the action branch first, and the notification-building else branch after it. Because of that I don't need to re-indent the long else block. Only the three places that read `data.getTitle()` or `data.getBody()` switch to the new locals. The `data` variable goes away, since nothing else uses it. I also considered handling actions in a separate early-return block before the notification check. That would split the "action wins, no notification posted" rule into two places. Keeping one guard and one inner if keeps that rule written once.

For precedence, I deliberately don't mix sources field by field. If a notification payload exists but has no title, I keep passing null to `setContentTitle`, as today. I don't borrow a "title" data value. Mixing would change what existing notification messages display, and the task says those must stay the same. The comment says this explicitly.

A few edge cases follow. A data-only message that carries only "picture" still does nothing, because a bare picture with no text or action is not enough for a notification. The new comment says so. A data-only message with only a body posts a notification with a null title and that body, which the builder accepts. An empty-string title counts as present, because the check is against null, not emptiness. The `Log.d("FROM", Objects.requireNonNull(msg.getFrom()))` line is untouched. So a data-only message without a sender still ends before a notification is built, the same as a notification message would.

Two examples. First, a message with no notification part and data `title=Sale`, `body=50% off`. Today the outer check fails and nothing happens. With the new lines, `title` is "Sale", `body` is "50% off", `data_payload` is null and the guard passes. The else branch then posts notification id 0 on the "default" channel, titled "Sale" with text "50% off", with number `++messageCount`, so 1 on a fresh service instance.

Second, a data-only message `action=update_data` while updateNotification is true. Today it is ignored. Now `data_payload` is "update_data", the guard passes, and StartActivity starts with FLAG_ACTIVITY_NEW_TASK and the action extra, with no notification. A message with a notification part titled "A" and data `title=B` shows "A" under both versions.

The comments need mending as part of this. The file header says data-only messages do nothing and that "any other notification message" becomes a notification, so it needs rewording to describe the data-only path and its fallback fields. The old comment above the guard is now false and gets replaced. The action comment gains a note that it applies with or without a notification payload.

Tests should pin down four things. A data-only message with title and body posts a notification with those strings. A data-only action starts StartActivity only when the preference is on. A notification payload's title and body take precedence over data values of the same names. A data-only message with only a picture posts nothing.

@@ -1,9 +1,12 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages that carry a notification part; messages with
- * only data do nothing. A message whose data has an "action" key is treated as a command:
+ * Handles incoming Firebase Cloud Messaging messages, both those that carry a notification part
+ * and data-only messages. A message whose data has an "action" key is treated as a command:
  * "update_data" opens StartActivity in a new task when the updateNotification preference is on,
- * and no notification is shown. Any other notification message becomes a system notification on
- * the "default" channel. Tapping it opens MainActivity with the optional "picture" value as an
+ * and no notification is shown. Any other message becomes a system notification on the
+ * "default" channel, with its title and text taken from the notification part or, when there is
+ * none, from the "title" and "body" data values; a data-only message with no action, title or
+ * body does nothing. Tapping the notification opens MainActivity with the optional "picture"
+ * value as an
  * extra, and when that value is set, the image is downloaded and shown as a big picture.
  */
 package com.talletec.gfx.service;
@@ -44,14 +47,20 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage msg) {
-        // A message without a notification payload falls through with no effect, even if it
-        // carries data.
-        if (msg.getNotification() != null) {
-            var data = msg.getNotification();
-            var payloadData = msg.getData();
-            var data_payload = (String) payloadData.getOrDefault("action", null);
-            // When an "action" is present, no notification is posted. Only "update_data" does
-            // anything, and only while update notification is on; other values are ignored.
+        var notification = msg.getNotification();
+        var payloadData = msg.getData();
+        // A data-only message carries its text in the "title" and "body" data values. When a
+        // notification payload is present, its title and body are used and those data values
+        // are ignored, even where the payload leaves a field empty.
+        var title = notification != null ? notification.getTitle() : payloadData.get("title");
+        var body = notification != null ? notification.getBody() : payloadData.get("body");
+        var data_payload = (String) payloadData.getOrDefault("action", null);
+        // A message with no notification payload, no title, no body and no action falls through
+        // with no effect; other data such as a lone "picture" is not enough.
+        if (notification != null || title != null || body != null || data_payload != null) {
+            // When an "action" is present, no notification is posted, whether or not the message
+            // has a notification payload. Only "update_data" does anything, and only while update
+            // notification is on; other values are ignored.
             if (data_payload != null) {
                 if ("update_data".equals(data_payload) && PreferenceStore.preferences.getBoolean("updateNotification", false)) {
                     var intent = new Intent(this, StartActivity.class);
@@ -78,8 +87,8 @@
                 // The channel id "default" must match the channel created below before notify is
                 // called.
                 var builder = new NotificationCompat.Builder(this, "default");
-                builder.setContentTitle(data.getTitle());
-                builder.setContentText(data.getBody());
+                builder.setContentTitle(title);
+                builder.setContentText(body);
                 builder.setAutoCancel(true);
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 builder.setContentIntent(pendingIntent);
@@ -99,7 +108,7 @@
                         inputStream.close();
                         var style = new NotificationCompat.BigPictureStyle();
                         style.bigPicture(bigPicture);
-                        style.setSummaryText(data.getBody());
+                        style.setSummaryText(body);
                         builder.setStyle(style);
                     }
                 } catch (IOException e) {
